When Google Play Services needs an update or has to be enabled, Google sign-in cannot recover. The error dialog finishes the host activity as soon as it closes, even when the user taps the button to fix the problem. That dialog also shares its request code with the sign-in screen. After a successful fix, login still does nothing until the screen is recreated. The user should be able to fix Play Services from the dialog, return to the same screen and sign in. Backing out of the dialog should still close the screen as it does today.

Today the constructor checks Play Services once. If the error is user-resolvable, it clears `available`, asks for the error dialog with request code `RC_SIGN_IN`, attaches an `OnDismissListener` that finishes the activity, shows the dialog and returns before any client exists. An error the user cannot resolve falls through and the client is built anyway. Nothing ever comes back to this state. `available` stays false and `apiClient` stays null, so `performLogin` returns early for as long as the object lives.

The dismiss listener is the core of the problem. A dialog is dismissed however it goes away: by back press, by a touch outside, or by its own action button. The button of the Play Services dialog probably starts the store or settings screen and then dismisses the dialog. The listener then finishes the host activity at the exact moment the user agreed to fix things. There is no screen left to return to, so the fix never helps this instance.

The shared request code is the second flaw. Suppose the activity did survive. The result of the fix would arrive in `onActivityResult` under 9001 and be passed to `getSignInResultFromIntent`, as if a sign-in had finished. That intent carries no sign-in result, so at best it is reported as a failure through `listener.onFailure`, and at worst it dereferences a listener that was never set. Either way, a Play Services fix would look like a failed or broken login.

A concrete case shows the gap. Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines, the dialog appears with request code 9001. The user taps the update button, the dialog is dismissed and `activity.finish()` runs. The user has to come back into the app and reach the login screen again. Under the new lines, the same tap dismisses the dialog without cancelling it, so the activity stays. The fix returns under a new, separate request code, 9002. The check now returns `ConnectionResult.SUCCESS`, `available` becomes true and the client is built. The next `performLogin` opens the sign-in screen as normal.

The second case is the user pressing back on the dialog. Today that dismisses it and the activity finishes. With a cancel listener instead of a dismiss listener, a back press or an outside touch still cancels the dialog, and cancelling still finishes the activity. That path behaves exactly as before, and it keeps the existing `activity != null` check. `release` nulls `activity`, so a cancel after dispose finishes nothing.

To make recovery possible, the client has to be buildable outside the constructor. I move the options and builder code into a private `buildClient` method, and the Play Services check and dialog into a private helper that returns whether it took the dialog path. Both the constructor and `onActivityResult` call these. `buildClient` needs two things the constructor currently reads from its parameters. The first is the server client id, used for both `requestIdToken` and `requestServerAuthCode`. The second is the host typed as the `AppCompatActivity` passed in. That type matters because `enableAutoManage` needs it. The inherited `activity` field may be declared with a broader type, so I would rather not rely on it here. I keep both values in new private fields. The host field is cleared in `release` next to `activity`, so it does not outlive disposal.

The connection callbacks object now has to exist before the check, so a later `buildClient` can attach it. Creating it early is harmless. `release` only unregisters it when `apiClient` is non-null, and that null check stays.

For the return path, I give the error dialog its own constant, `RC_RESOLVE_PLAY_SERVICES` with value 9002. `onActivityResult` handles that code before the `RC_SIGN_IN` branch and returns, so the sign-in branch never sees a Play Services result. I deliberately ignore `resultCode` there. The store and settings screens probably report `RESULT_CANCELED` even when the user did install or enable what was needed, so trusting it would miss real fixes. Checking availability again is the reliable signal.

The recheck applies the same rule as the constructor. If a user-resolvable error remains, for example the update ran but the service is still disabled, the dialog is shown again under the same code. That gives the user another chance, and back still finishes the activity. If the result is success, or an error the user cannot resolve, `available` is set back to true and the client is built. The constructor already builds the client for a non-resolvable error, and I keep that behaviour rather than invent a new failure path.

I considered keeping the dismiss listener and only splitting the request code. That does not help, because the activity is already finishing by the time the result would arrive. I also considered re-running the check lazily in `performLogin`. But the dialog flow already leads to `onActivityResult`, hosts are expected to forward every result there anyway, and doing it on return means the client can connect before the user taps login. Building the client after the activity has started should still work with `enableAutoManage`. The managing fragment is probably added and started at that point, but this still has to be checked on a device.

There are two guards in the new branch. If `hostActivity` is null, `release` has already run or the object came from the protected no-argument constructor, so there is nothing to build for. If `apiClient` is already non-null, the client exists, and building again would try to auto-manage a second client for the same activity. In both cases the result is swallowed. A stray 9002 result after a normal start therefore changes nothing.

One existing case stays as it is. If `getErrorDialog` returns null for a resolvable code, the helper still clears `available` and reports the dialog path without finishing the activity. This matches the present early return, so `performLogin` stays a no-op there just as today.

Several comments become false and are rewritten. These are the file header, the javadoc on `RC_SIGN_IN` that calls it the dialog's code too, the javadoc on `available` that says only when it is cleared, and the dismiss wording in the listener comment. The note that a non-resolvable error still builds the client moves into the helper's javadoc. Public behaviour is unchanged for callers that construct `GoogleLogin(activity, config.appId)` and use `wrapperGoogle` callbacks: the constructor signature, sign-in codes, options and revoke-after-success flow stay the same.

A test should pin down the following. With a resolvable error, the dialog is requested with 9002, not 9001. Cancelling the dialog finishes the activity, while dismissing it without a cancel does not. A 9002 result with Play Services now available sets `available`, builds a client, and lets `performLogin` start the sign-in intent. A 9002 result while the error persists shows the dialog again and leaves `apiClient` null. A 9002 result after `release`, or when a client already exists, does nothing. A 9002 result must never reach the listener's `onFailure` or `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in through a GoogleApiClient and hands the account, or the failure status, to a
  * GoogleLoginCallback. The constructor first checks Play Services; on a user-resolvable error it
- * shows the error dialog, finishes the activity on dismiss, and leaves the client unbuilt so
- * performLogin does nothing. Otherwise it builds a client requesting email, an ID token and a
- * server auth code, and reports connection changes to stateListener. Results arrive through
- * onActivityResult under RC_SIGN_IN, and access is revoked right after a successful one.
+ * shows the error dialog under RC_RESOLVE_PLAY_SERVICES and leaves the client unbuilt, so
+ * performLogin does nothing for now. Cancelling the dialog finishes the activity; following it
+ * brings the user back through onActivityResult, where Play Services is checked again and the
+ * client is built once nothing is left to resolve. The client requests email, an ID token and a
+ * server auth code, and reports connection changes to stateListener. Sign-in results arrive
+ * under RC_SIGN_IN, and access is revoked right after a successful one.
  */
 package com.ixriza.user.login;
 
@@ -30,50 +32,47 @@
 public final class GoogleLogin extends BaseLoginPlatform {
 
     /**
-     * Serves both as the sign-in request code and as the request code of the Play Services error
-     * dialog.
+     * Request code of the sign-in screen.
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Request code of the Play Services error dialog, kept apart from RC_SIGN_IN so that coming
+     * back from a Play Services fix is never read as a sign-in result.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 9002;
+
     private GoogleApiClient apiClient;
 
     private GoogleLoginCallback listener;
 
     private ConnectionCallbacks connectionCallbacks;
+
+    /**
+     * Kept so the client can be built later, once a Play Services error has been resolved.
+     */
+    private String serverClientId;
+
+    /**
+     * The host as the constructor received it, which enableAutoManage needs. Cleared together
+     * with activity in release.
+     */
+    private AppCompatActivity hostActivity;
 
     protected GoogleLogin() {
         detached = true;
     }
 
     /**
-     * Cleared only when Play Services reports a user-resolvable error; performLogin then returns
-     * early.
+     * Cleared when Play Services reports a user-resolvable error and set again once a later check
+     * in onActivityResult finds nothing left to resolve; while cleared, performLogin returns early.
      */
     private boolean available = true;
 
     public GoogleLogin(AppCompatActivity cxt, String serverClientId) {
         activity = cxt;
-        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int errorCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        // An error the user cannot resolve does not stop here and still builds the client; only
-        // resolvable errors return early.
-        if (errorCode != ConnectionResult.SUCCESS && apiAvailability.isUserResolvableError(errorCode)) {
-            available = false;
-            Dialog errorDialog = apiAvailability.getErrorDialog(activity, errorCode, RC_SIGN_IN);
-            if (errorDialog != null) {
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // release nulls activity, so a dismiss after dispose finishes nothing.
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
-                errorDialog.show();
-            }
-            return;
-        }
+        hostActivity = cxt;
+        this.serverClientId = serverClientId;
         connectionCallbacks = new ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
@@ -91,6 +90,48 @@
                 }
             }
         };
+        if (showResolvableError()) {
+            return;
+        }
+        buildClient();
+    }
+
+    /**
+     * Checks Play Services and, on a user-resolvable error, clears available and shows the error
+     * dialog under RC_RESOLVE_PLAY_SERVICES. Returns true when that path is taken. An error the
+     * user cannot resolve returns false, so the caller still builds the client.
+     */
+    private boolean showResolvableError() {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int errorCode = apiAvailability.isGooglePlayServicesAvailable(activity);
+        if (errorCode == ConnectionResult.SUCCESS || !apiAvailability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        available = false;
+        Dialog errorDialog = apiAvailability.getErrorDialog(activity, errorCode, RC_RESOLVE_PLAY_SERVICES);
+        if (errorDialog != null) {
+            // Only backing out of the dialog finishes the activity. Its own button dismisses it
+            // without cancelling and starts the fix, whose result comes back under
+            // RC_RESOLVE_PLAY_SERVICES.
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // release nulls activity, so a cancel after dispose finishes nothing.
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+            });
+            errorDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the sign-in client for hostActivity; called from the constructor, or from
+     * onActivityResult once a Play Services error has been resolved.
+     */
+    private void buildClient() {
         // The same server client id requests the ID token and the server auth code, which
         // wrapperGoogle sends as idToken and code.
         GoogleSignInOptions gso = new
@@ -100,8 +141,8 @@
                 .requestIdToken(serverClientId)
                 .requestServerAuthCode(serverClientId)
                 .build();
-        apiClient = new GoogleApiClient.Builder(cxt)
-                .enableAutoManage(cxt, null)
+        apiClient = new GoogleApiClient.Builder(hostActivity)
+                .enableAutoManage(hostActivity, null)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
@@ -142,6 +183,7 @@
     @Override
     protected void release() {
         activity = null;
+        hostActivity = null;
         if (apiClient != null) {
             // Detaches the connection callbacks and drops the client, so later performLogin calls
             // return early.
@@ -152,6 +194,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_RESOLVE_PLAY_SERVICES) {
+            // The user comes back from the Play Services fix. resultCode is not trusted; Play
+            // Services is checked again instead. A remaining resolvable error shows the dialog
+            // again, otherwise the client is built so performLogin works without a restart.
+            if (hostActivity == null || apiClient != null) {
+                return;
+            }
+            if (!showResolvableError()) {
+                available = true;
+                buildClient();
+            }
+            return;
+        }
         // Results under other request codes are ignored, so the host can forward every result
         // here.
         if (requestCode == RC_SIGN_IN) {
